LoginActivity hides simple decisions behind more structure than they need. Back handling sits four conditions deep, so it is hard to see which presses are swallowed. The requested step is unwrapped in one construct and dispatched in another. The window background is spread over two helpers that take the activity as an argument, while the choice between them is made elsewhere. Please simplify these three parts so that each decision reads in one place at a shallow depth. Behaviour must stay exactly as it is: the same step shown, the same background, the same reaction to every back press.

Three decisions in this activity are simple in substance but awkward in form: which step to show, which background to draw, and what a back press does. None of them gives a wrong result today. The weakness is that a reader has to hold several nested conditions in mind to confirm that, and these are exactly the places where a login flow tends to gain another case.

The back press is the worst of the three. onBackPressed first checks that backStackEntryCount is greater than 0, then that the fragment found by tag is a BackHandler, then that canHandleBack() returns true, and only then whether the fragment is a PinConfirmationFragment. The three calls that do something on a back press sit at the bottom of that staircase. The first three conditions share one negative outcome, which is that nothing happens, but the code expresses it only through the absence of else branches.

I want those negative outcomes stated directly. The method can return when there is no entry on the back stack, and return again when the fragment is not a BackHandler or refuses the press. What remains is the real choice between the default back behaviour and the fragment's own handling followed by AuthStateMachine.restart(). That choice then sits at the top level of the method, where it is easy to find.

For the empty stack, the index of the top entry already carries the information needed. With a count of 0, the present condition 0 > 0 is false and the body is skipped. In the new form the index is 0 - 1, which is -1, so the check index < 0 returns before getBackStackEntryAt is called. With a count of 2, the present code enters the block and looks up index 1. The new code computes the same index 1, passes the check and looks up the same entry.

The second guard relies on the order of its two operands. The type test comes first, so canHandleBack() is called only on a fragment that really is a BackHandler, as happens now. When findFragmentByTag returns null, the type test fails and the method returns, which matches the present result, because null is not a BackHandler either. After the guard, Kotlin smart-casts the local val to BackHandler, so fragment.onBackPressed() needs no explicit cast.

I considered folding everything into one combined condition, or into a when with a branch per outcome. The lookup of the top entry has to happen between the empty-stack check and the type check, so a single expression would either need nested calls or would hide that order. Early returns keep the order visible. The comments about the consumed press, the refusing handler and the default pop remain true, and I only move them next to the statements they explain.

The step dispatch has a smaller version of the same problem. showRequestedFragment casts the extra with as? Step, opens a let block to get rid of null, names the value requestedFragment, and then uses that name only as the subject of a when. The when already has an else branch that does nothing, so the separate treatment of null brings no extra behaviour. It costs one level of indentation and leaves the comment about missing extras squeezed in between the opening of the lambda and its parameter.

Kotlin accepts a nullable subject in when, so I can use the cast expression directly. If the extra holds Step.PinEntry, both forms call PINEntryHandler(this).showPinTouchFragment(this). If the extra is missing, the cast gives null. Today the let block is skipped; in the new form null equals none of the listed steps and falls through to the empty else. An extra of another type also becomes null through the safe cast and ends in the same branch.

I keep the seven handler branches exactly as they are. They look repetitive, but the handlers do not share one shape in these lines: most call presentFragment, while PinSetupHandler uses presentRegistration, PINEntryHandler uses showPinTouchFragment, and AuthV3TokenHandler also takes di and calls loginWithBrowser. A table of lambdas would move the same differences into another structure without removing any of them. TokenHandler.presentFragment is declared with a LoginActivity parameter, and passing this continues to satisfy it.

The background is split the other way round. createSplashBackground and createLoginBackground each build one drawable and each receive the activity through a parameter, although they are private members of that activity and onCreate passes this to both. The condition that selects between them lives in onCreate, inside the argument of window.setBackgroundDrawable. Understanding one background therefore means reading three places.

One helper without parameters can hold the condition and both constructions. When the boolean resource is true, it returns the ColorDrawable for login_background_color, as the present path through createLoginBackground does. When it is false, it returns the result of VectorDrawableCompat.create for ic_backgroundsplashscreen. Only one of the two drawables is built, as is the case now. The resources and theme come from the activity itself, which is the same object that is passed as context today, so the drawables are resolved against the same configuration.

The return type deserves some care. VectorDrawableCompat.create can return null, and the existing helper declares that by returning VectorDrawableCompat?. The common type of the two branches is therefore Drawable?, and I declare it openly instead of asserting non-null. A null result still reaches setBackgroundDrawable as it does now. The declaration needs the Drawable import, while the Activity import goes away with the parameter that uses it. I leave the resource id 2131034118 as it is, because replacing it with a name would be a separate matter.

Nothing that other code could rely on changes its name or signature. Both background helpers are private, and so is showRequestedFragment, while onBackPressed remains the same override. UserIdHandler checks for LoginActivity by type and AuthenticateFragment calls finish() on its activity, and neither is affected. The calls in onCreate also keep their order around this point: the content view first, then the background, then the requested fragment.

Tests should pin down the outcomes, not the structure. For back presses the useful cases are an empty stack, a top fragment that is not a BackHandler, a handler that refuses, a PinConfirmationFragment that allows the press, and another handler that allows it. Only the last one should call the fragment's own onBackPressed() and then restart the state machine, in that order. For the rest, I would check one listed step, a missing extra and an extra of the wrong type, and both values of the background boolean.

@@ -1,8 +1,8 @@
 package com.prilavik.one.login.view.ui
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -45,44 +45,34 @@
    private fun showRequestedFragment()
    {
       // Handle the current state of the Fragment and initialize the first/current fragment
-      (intent.getSerializableExtra("com.prilavik.one.EXTRA_FRAGMENT_TO_DISPLAY") as? Step)?.let {
-         // A missing extra, or one that is not a Step, shows nothing, and so do Steps not listed
-         // here.
-         requestedFragment ->
-         when (requestedFragment)
-         {
-            Step.Token -> TokenHandler(this).presentFragment(this)
-            Step.ProgramCode -> ProgramCodeHandler(this).presentFragment(this)
-            Step.PinSetup -> PinSetupHandler(this).presentRegistration(this)
-            Step.PinEntry -> PINEntryHandler(this).showPinTouchFragment(this)
-            Step.AuthV3Token -> AuthV3TokenHandler(this, di).loginWithBrowser(this)
-            Step.TermsOfUse -> TermsOfUseHandler(this).presentFragment(this)
-            Step.UserId -> UserIdHandler(this).presentFragment(this)
-            else -> {}
-         }
+      when (intent.getSerializableExtra("com.prilavik.one.EXTRA_FRAGMENT_TO_DISPLAY") as? Step)
+      {
+         Step.Token -> TokenHandler(this).presentFragment(this)
+         Step.ProgramCode -> ProgramCodeHandler(this).presentFragment(this)
+         Step.PinSetup -> PinSetupHandler(this).presentRegistration(this)
+         Step.PinEntry -> PINEntryHandler(this).showPinTouchFragment(this)
+         Step.AuthV3Token -> AuthV3TokenHandler(this, di).loginWithBrowser(this)
+         Step.TermsOfUse -> TermsOfUseHandler(this).presentFragment(this)
+         Step.UserId -> UserIdHandler(this).presentFragment(this)
+         // A missing extra, one that is not a Step, and Steps not listed here show nothing.
+         else -> {}
       }
    }
 
    /**
-    * Creates the background vector-drawable for LoginActivity
-    * 
-    * @param context - the current Activity
+    * Creates the window background for LoginActivity based on resource value: either the simple
+    * colored background or the splash vector-drawable
     */
-   private fun createSplashBackground(context: Activity): VectorDrawableCompat?
+   private fun createWindowBackground(): Drawable?
    {
-      return VectorDrawableCompat.create(
-         context.resources, R.drawable.ic_backgroundsplashscreen, context.theme
-      )
-   }
-
-   /**
-    * Creates the simple colored background for LoginActivity
-    *
-    * @param context - the current context
-    */
-   private fun createLoginBackground(context: Context): ColorDrawable
-   {
-      return ColorDrawable(ContextCompat.getColor(context, R.color.login_background_color))
+      return if (resources.getBoolean(2131034118))
+      {
+         ColorDrawable(ContextCompat.getColor(this, R.color.login_background_color))
+      }
+      else
+      {
+         VectorDrawableCompat.create(resources, R.drawable.ic_backgroundsplashscreen, theme)
+      }
    }
 
    /**
@@ -142,32 +132,27 @@
    override fun onBackPressed()
    {
       // With an empty back stack the press is consumed and the activity stays open.
-      if (supportFragmentManager.backStackEntryCount > 0)
+      val index = supportFragmentManager.backStackEntryCount - 1
+      if (index < 0) return
+
+      // The top of the back stack is the last entry.
+      val backEntry: FragmentManager.BackStackEntry = supportFragmentManager.getBackStackEntryAt(index)
+      val fragment = supportFragmentManager.findFragmentByTag(backEntry.name)
+
+      // Generic FragmentHandler to block back functionality when desired. When the fragment is no
+      // handler, or the handler refuses, the press is swallowed and nothing happens.
+      if (fragment !is BackHandler || !fragment.canHandleBack()) return
+
+      if (fragment is PinConfirmationFragment)
       {
-         // The top of the back stack is the last entry.
-         val index = supportFragmentManager.backStackEntryCount - 1
-         val backEntry: FragmentManager.BackStackEntry = supportFragmentManager.getBackStackEntryAt(index)
-
-         val fragment = supportFragmentManager.findFragmentByTag(backEntry.name)
-         if (fragment is BackHandler)
-         { //generic FragmentHandler to block back functionality when desired
-
-            // When the handler refuses, the press is swallowed and nothing happens.
-            if (fragment.canHandleBack())
-            {
-               if (fragment is PinConfirmationFragment)
-               {
-                  // The default behaviour pops the back stack.
-                  super.onBackPressed()
-               }
-               else
-               {
-                  // The fragment handles the press first, then the state machine starts over.
-                  fragment.onBackPressed()
-                  AuthStateMachine.restart()
-               }
-            }
-         }
+         // The default behaviour pops the back stack.
+         super.onBackPressed()
+      }
+      else
+      {
+         // The fragment handles the press first, then the state machine starts over.
+         fragment.onBackPressed()
+         AuthStateMachine.restart()
       }
    }
 
@@ -177,16 +162,7 @@
       setContentView(2131558445)
 
       // Handle default background based on resource value
-      window.setBackgroundDrawable(
-         if (resources.getBoolean(2131034118))
-         {
-            createLoginBackground(this)
-         }
-         else
-         {
-            createSplashBackground(this)
-         }
-      )
+      window.setBackgroundDrawable(createWindowBackground())
 
       // Handle the current state of the Fragment and initialize the first/current fragment
       showRequestedFragment()
